The passenger and bag counters on the extras screen keep their value only as label text. Every tap on a plus or minus button reads that text back and parses it, and then writes the label again even when the count cannot move. Confirming parses the labels once more. On a screen where users tap the counters quickly this is needless string work and needless label refreshes. It also means a label that ever holds non-numeric text makes a tap or the confirm button crash. The counters should hold their numbers directly, and each label should only display them, refreshing only when the number changes. When no stored extras are available, the bag label should show the held count.

Today the two counters have no numeric state at all. The comment in onCreateView says so plainly: the label text is the counter's only storage. incBaggage, decrementBaggage, incPassengers and decrementPassengers each start with Integer.parseInt on getText().toString() of their label, work out the new value in a local called scelta, and always finish with setText(String.valueOf(scelta)). setExtras and setPassengers parse the same labels again on confirm.

The counter buttons are the part of this screen that gets tapped over and over, so this is its busiest path. Every tap turns a CharSequence into a String and parses it, and every tap rewrites the label. The rewrite happens even when nothing changes, at the limit or at the floor of 0. A TextView that gets setText generally invalidates itself and may ask for a new layout pass, so a run of taps against the limit does layout work for no visible result. The parsing also makes correctness depend on the label text. That is why the setExtras Javadoc warns that the bag label must hold integer text and the setPassengers comment warns that the label is parsed even when no setter is bound.

I want two int fields, passengersCount and bagsCount, next to the label fields, with a short comment saying the labels only display them. The buttons then change the ints. Each label gets setText only when its count actually moves. setExtras passes bagsCount to setBags. setPassengers passes passengersCount to the setter, and without a setter it reads nothing at all. The labels stay the only thing the user sees, so the display is identical in every ordinary case.

I considered a smaller step: keep parsing but skip setText when scelta equals current. That fixes the redundant refreshes but keeps the parse on every tap and on confirm, and keeps the label text as the source of truth. The guard comments on setExtras and setPassengers describe exactly that fragile coupling, so I would rather remove it than work around it.

I am deliberately leaving the limit lookups alone. getMaxBags still goes through maxBagsProvider on every increment. Outside sharing, onCreateView documents that the bag limit is read from the supported extras on each increment rather than once, so a limit that changes while the screen is open still applies. Caching it would be a different change with a different risk, and it is not what makes these taps wasteful.

Seeding happens in configure, which already runs on every onResume and already resets the screen. passengersCount gets getPassengers(), which is 1 without a provider. The label is then set from that field, so the two agree from the start. Inside the extras branch, bagsCount gets extras.getBags() and the bag label is set from it. Because configure reseeds both fields on each resume, any edits made before leaving the screen are still dropped, just as the onResume comment describes.

The one place that needs care is configure when getExtras() returns null. Today the bag label then keeps whatever text it already had, and the next tap would parse that. With a held counter, the label and the field could disagree. So I add an else branch that sets the bag label from bagsCount. That is a small visible difference: with no stored extras, the label shows the held count (0 on a fresh fragment) instead of its previous text. It cannot reach the stored configuration, because setExtras writes nothing when getExtras() returns null.

An example at the limit: the bag limit is 4 and the label shows 4. A plus tap today parses "4", finds 4 is not below 4, and calls setText("4") anyway. After the change bagsCount is 4, the comparison fails, and nothing touches the label. A count of 2 with the same limit still goes to 3 either way: today through parse, increment and setText("3"), afterwards through bagsCount++ and setText("3").

At the floor, a minus tap on a passenger count of 0 today parses "0", leaves it at 0 and rewrites "0". Afterwards it does nothing. A count of 1 still drops to 0, so zero passengers can still be shown and confirmed, as the decrementPassengers Javadoc says. A count above a lowered limit still stays where it is rather than being clamped, so the incBaggage Javadoc stays true.

Several comments go stale and need mending. The onCreateView comment about the label being the only storage becomes a note that the buttons change the held count and refresh the label only when it moves. The setExtras Javadoc loses its NumberFormatException warning and says instead that the bag count comes from the held counter. The setPassengers comment now says the held count is written as shown and no label text is read back. The existing Javadocs on the increment and decrement methods still describe the bounds correctly and stay as they are.

Callers see no difference. ExtraOptionsActivity only creates the fragment through newInstance and adds it with TAG, and none of the public setters or getters change. Confirm still writes extras, then passengers, then fleet group, in that order, and with the same values as before in every case where the labels held the numbers the buttons put there. The only behaviour that disappears is the crash when a label held non-numeric text, which no path in this screen is meant to produce.

A test should cover a few things. Repeated plus taps stop at getMaxBags() and getMaxPassengers() and leave the label text unchanged at the limit. Minus taps stop at 0. Confirm hands the shown counts to setBags and setPassengers. A second onResume reseeds the counters from the providers and discards unconfirmed taps. With a null getExtras(), the bag label shows the held count.

@@ -102,6 +102,13 @@
     private TextView extraPassengersValue;
     private TextView extraBaggageValue;
 
+    /**
+     * Counter values behind the passengers and bags labels. The labels only display these, so the
+     * buttons and confirm work on plain ints instead of parsing label text back.
+     */
+    private int passengersCount;
+    private int bagsCount;
+
     private SwitchCompat extraPos;
     private SwitchCompat vouchers;
     private SwitchCompat extraBlind;
@@ -194,8 +201,8 @@
 
         extraPassengersValue = view.findViewById(R.id.dialog_value_passengers);
 
-        // The minus and plus buttons change the number shown in the label. That label text is the
-        // counter's only storage.
+        // The minus and plus buttons change the held count and refresh the label only when the
+        // count actually moves.
         view.findViewById(R.id.dialog_minus_passengers).setOnClickListener(v -> decrementPassengers());
         view.findViewById(R.id.dialog_plus_passengers).setOnClickListener(v -> incPassengers());
 
@@ -370,8 +377,8 @@
     }
 
     /**
-     * Nothing is written when the setter is missing or there are no extras. The bag label must
-     * hold integer text, or parseInt throws NumberFormatException.
+     * Nothing is written when the setter is missing or there are no extras. The bag count is
+     * taken from the held counter, not from the label text.
      */
     private void setExtras() {
         if (extrasSetter == null) {
@@ -394,7 +401,7 @@
             }
 
 
-            extras.setBags(Integer.parseInt(extraBaggageValue.getText().toString()));
+            extras.setBags(bagsCount);
             extras.setNotes(currentNotes);
 
             extrasSetter.setExtras(extras);
@@ -402,11 +409,9 @@
     }
 
     private void setPassengers() {
-        // The label is parsed before the setter check, so it must hold integer text even when no
-        // setter is bound.
-        int p = Integer.parseInt(extraPassengersValue.getText().toString());
+        // The held count is written as shown; no label text is read back.
         if (passengersSetter != null) {
-            passengersSetter.setPassengers(p);
+            passengersSetter.setPassengers(passengersCount);
         }
     }
 
@@ -472,7 +477,8 @@
         posView.setVisibility(hidePos ? View.GONE : View.VISIBLE);
 
         // The shown value is 1 when there is no passengers provider.
-        extraPassengersValue.setText(Integer.toString(getPassengers()));
+        passengersCount = getPassengers();
+        extraPassengersValue.setText(Integer.toString(passengersCount));
 
         RequestConfiguration.ExtrasInfo extras = getExtras();
         if (extras != null) {
@@ -488,7 +494,8 @@
             extraDisabled.setChecked(extras.isWheelchair());
             setRightWheelchair(extras.getWheelchairType());
 
-            extraBaggageValue.setText(String.valueOf(extras.getBags()));
+            bagsCount = extras.getBags();
+            extraBaggageValue.setText(String.valueOf(bagsCount));
             currentNotes = extras.getNotes();
 
             vouchers.setChecked(extras.isVouchers());
@@ -496,6 +503,10 @@
             // This only highlights the stored quality and leaves selectedQuality null, so
             // confirming without a tap keeps the stored value.
             setNccQualitySelected(extras.getVehicleQuality(), qualities);
+        } else {
+            // Without stored extras the label shows the held count, so the label and the
+            // counter never disagree.
+            extraBaggageValue.setText(String.valueOf(bagsCount));
         }
 
         fleetView.setVisibility(fleetGroupProvider.canSelectFleetGroup() ? View.VISIBLE : View.GONE);
@@ -611,55 +622,39 @@
      * unchanged rather than being clamped.
      */
     private void incBaggage() {
-        int current = Integer.parseInt(extraBaggageValue.getText().toString());
-
         int max = getMaxBags();
-        int scelta = current;
-        if (scelta < max) {
-            scelta++;
-        }
-
-        extraBaggageValue.setText(String.valueOf(scelta));
+        if (bagsCount < max) {
+            bagsCount++;
+            extraBaggageValue.setText(String.valueOf(bagsCount));
+        }
     }
 
     /**
      * The floor is 0, so 1 becomes 0 and 0 stays 0.
      */
     private void decrementBaggage() {
-        int current = Integer.parseInt(extraBaggageValue.getText().toString());
-
-        int scelta = current;
-        if (scelta > 0) {
-            scelta--;
-        }
-
-        extraBaggageValue.setText(String.valueOf(scelta));
+        if (bagsCount > 0) {
+            bagsCount--;
+            extraBaggageValue.setText(String.valueOf(bagsCount));
+        }
     }
 
     private void incPassengers() {
-        int current = Integer.parseInt(extraPassengersValue.getText().toString());
-
         int max = getMaxPassengers();
-        int scelta = current;
-        if (scelta < max) {
-            scelta++;
-        }
-
-        extraPassengersValue.setText(String.valueOf(scelta));
+        if (passengersCount < max) {
+            passengersCount++;
+            extraPassengersValue.setText(String.valueOf(passengersCount));
+        }
     }
 
     /**
      * Like baggage, the floor here is 0, so a count of zero passengers can be shown and confirmed.
      */
     private void decrementPassengers() {
-        int current = Integer.parseInt(extraPassengersValue.getText().toString());
-
-        int scelta = current;
-        if (scelta > 0) {
-            scelta--;
-        }
-
-        extraPassengersValue.setText(String.valueOf(scelta));
+        if (passengersCount > 0) {
+            passengersCount--;
+            extraPassengersValue.setText(String.valueOf(passengersCount));
+        }
     }
 
     /**
